Both paid-slip tests end with the same three-step navigation check: more-tips opens the dashboard, then back is clicked and the slip must be finishing. The ordering rule lives in a comment in only one of them. The sequence and its rule should be stated once.

Today each slip test finishes the same way. It calls assertMoreTipsOpensTheDashboard(slip), clicks R.id.back and asserts slip.isFinishing(). The daily featured test carries a two-line comment explaining why the dashboard intent has to be checked before back is clicked: finishing does not remove the intent from the started-activity queue. The high roller test repeats the same three lines without that comment. A later change to the navigation check could easily reach one test and not the other, or a reader of the second test could reorder the steps without ever seeing the rule.

I fold the back click and the finishing assertion into the existing private helper and rename it to assertMoreTipsOpensTheDashboardAndBackFinishes. The ordering comment moves into its javadoc, next to the note that it takes the next started intent. I considered keeping the old helper and wrapping it in a second one. That would leave two helpers where only one is ever called on its own, and both tests always need the full sequence. Since the helper is private, renaming it affects nothing outside this class.

No check is dropped or loosened, and the order stays the same. The more-tips button is clicked first, and the next started intent's class name must still equal Dashboard.class.getName(). Only then is back clicked and isFinishing() required to be true. For the daily featured slip the sequence still runs after the three picks, the 5.40 total and the icon assertions. For the high roller slip it still runs after the six picks, the 7.21 total and the icons. The destroyed-before-idle test never touched this sequence and stays as it is.

The other places that must change are the first and second tests' tails. The second test's three lines are identical to the first test's, so I anchor that replacement on the icon assertion just above it. The helper's javadoc still says it is shared by both slip tests, and that stays true.

@@ -49,11 +49,7 @@
         assertIcons(slip, new int[] {R.id.image_view_cat_f, R.id.image_view_cat_f2, R.id.image_view_cat_f3},
                 R.drawable.ic_recycler_football, R.drawable.ic_basketball, R.drawable.es_sport);
 
-        // The dashboard intent is checked before back is clicked, since finishing does not remove
-        // it from the started-activity queue.
-        assertMoreTipsOpensTheDashboard(slip);
-        slip.findViewById(R.id.back).performClick();
-        assertTrue(slip.isFinishing());
+        assertMoreTipsOpensTheDashboardAndBackFinishes(slip);
     }
 
     @Test
@@ -76,9 +72,7 @@
                 R.drawable.ic_recycler_football, R.drawable.ic_basketball, R.drawable.ic_hockey,
                 R.drawable.ic_tennis, R.drawable.ic_rugby, R.drawable.ic_athletics);
 
-        assertMoreTipsOpensTheDashboard(slip);
-        slip.findViewById(R.id.back).performClick();
-        assertTrue(slip.isFinishing());
+        assertMoreTipsOpensTheDashboardAndBackFinishes(slip);
     }
 
     @Test
@@ -96,11 +90,14 @@
 
     /**
      * Shared by both slip tests; it takes the next started intent, so it must run before any other
-     * intent is checked.
+     * intent is checked. The dashboard intent is checked before back is clicked, since finishing
+     * does not remove it from the started-activity queue.
      */
-    private static void assertMoreTipsOpensTheDashboard(Activity slip) {
+    private static void assertMoreTipsOpensTheDashboardAndBackFinishes(Activity slip) {
         slip.findViewById(R.id.button_more_tips).performClick();
         assertEquals(Dashboard.class.getName(), shadowOf(slip).getNextStartedActivity().getComponent().getClassName());
+        slip.findViewById(R.id.back).performClick();
+        assertTrue(slip.isFinishing());
     }
 
     /**
